EldMalfunction spells out the same trigger rule twice: setMalfunctionTriggered and setDiagnosticTriggered each carry their own check for when malfunctionOrDiagnosticCode is overwritten, and reset changes the flags without going through either of them. The two getters also compare through java.lang.Boolean where plain Kotlin would do, and the comments on null flags and on the code sit away from the properties they describe. The rule should exist once, with every later flag change following it, so the malfunction and diagnostic sides cannot drift apart. Callers must get exactly the same flags, codes and reset behaviour as today.

The class keeps two nullable flags, isMalfunctionTriggered and isDiagnosticTriggered, and one shared malfunctionOrDiagnosticCode. Each setter stores its flag and then, only when the argument is true, overwrites the shared code with the one that malfunctionType supplies for that side. The two bodies differ only in which flag they store and which code they ask for. The condition itself, that true writes and false keeps, is written out twice.

That condition is the part worth protecting, because both setters write to the same property. If someone later changes one setter, for example so that false clears the code, the other setter still keeps it, and the meaning of malfunctionOrDiagnosticCode then depends on which side was touched last. Nothing is wrong with the results today. The weakness is that the agreement between the two setters rests on two copies staying equal.

I want one private function that holds the condition and the assignment, with each setter passing its flag value and its own source for the code. I call it storeCodeIfTriggered. The setters remain as public functions with the same names and Boolean parameters, since MalfunctionAnalyzer calls both of them with true and with false. They still store the flag first and deal with the code second, so the order of the two steps is unchanged.

The code is passed as a lambda and not as a plain String argument. At present getMalfunctionCode() and getDiagnosticCode() are called only inside the if, so a false argument never triggers a lookup. A plain argument would be evaluated on every call, including false. The lookups are probably cheap and free of side effects, but that depends on MalfunctionType, and I prefer not to rely on it. Marking the function inline means the lambda costs no extra object.

Take an instance whose type returns "M" as malfunction code and "D" as diagnostic code, two values I pick only for illustration. Under the present lines, setMalfunctionTriggered(true) leaves the code at "M", setDiagnosticTriggered(true) then changes it to "D", and setDiagnosticTriggered(false) leaves it at "D" while the flag becomes false. With the shared function the same three calls give "M", "D" and "D" again. In the last call the lambda is not run, just as the if body is skipped today.

reset currently assigns false to both flags directly. I let it call the two setters with false instead, so that the setters are the only functions in the class body that change a flag. Because false never writes the code, reset still keeps the last code, which is what its own comment promises. The durations, lastUpdatedTime and isActive are still cleared by the same assignments afterwards. An instance with code "D" and both flags true therefore ends up with both flags false and code "D", before and after the change.

The getters compare java.lang.Boolean.TRUE with the nullable flag. In Kotlin, comparing a Boolean? with true by == gives the same answer: null yields false, false yields false and true yields true. A new instance with the default null flags therefore still reports false from getIsMalfunctionTriggered() and getIsDiagnosticTriggered(). The getters keep their names and their non-null Boolean return type, which the entity constructor and the analyzer use.

I considered making the flags non-null with a default of false, which would make the comparison unnecessary. I decide against it because this is a data class. A fresh instance holds null and a reset one holds false, and those values take part in equals and toString, so merging them would change visible results. It would also stop callers from passing null to the constructor. The nullable type stays, and the explanation of null moves to the comments on the two properties, where it covers both flags instead of standing above only the first getter.

The secondary constructor needs attention in its comment but not in its code. It passes the stored flags straight to the primary constructor, so the setters do not run and a row whose flag is true comes back with a null code. Sending it through the setters would look consistent, but it would give restored objects a code they do not have now. The existing comment already says that the triggered code is not restored, and I extend it to give the reason, so that nobody takes the bypass for an oversight.

The other comments should follow the same split. The one on malfunctionOrDiagnosticCode explains that the last triggered side decides the value and that clearing a flag keeps it. Each setter says briefly what its own true and false do. The property is a public var, so outside code can still assign it, and the comment limits its claim to writes made within this class.

A test should pin down the shared rule from both sides: true writes the code of that side, false keeps whatever was there, and the later of two true calls wins in either order. It should also check that reset leaves both getters false and the code unchanged, and that null, false and true flags passed to the constructor read as false, false and true. Finally, building from an entity with a set flag should give a true getter together with a null code, which guards the constructor against being routed through the setters later.

@@ -21,11 +21,11 @@
      */
   var duration: Long = 0,
     /*
-     * Whether the malfunction is triggered
+     * Whether the malfunction is triggered, null reads as false
      */
   private var isMalfunctionTriggered: Boolean? = null,
     /*
-     * Whether the diagnostic is triggered
+     * Whether the diagnostic is triggered, null reads as false
      */
   private var isDiagnosticTriggered: Boolean? = null,
     /*
@@ -41,12 +41,14 @@
      */
   var lastUpdatedTime: Long? = null,
     /*
-     * Code of the triggered malfunction or diagnostic
+     * Code of the malfunction or diagnostic that was triggered last. Within this class only
+     * storeCodeIfTriggered writes it, so clearing a flag keeps the previous code.
      */
   var malfunctionOrDiagnosticCode: String? = null) {
   /**
    * Rebuilds from a stored row. dailyLogValueType, isActive and the triggered code are not
-   * restored, and null durations become 0.
+   * restored, and null durations become 0. The flags are taken as stored, without the setters, so a
+   * row with a set flag comes back without a code.
    */
   constructor(eldMalfunctionEntity: EldMalfunctionEntity): this(
       malfunctionType = MalfunctionType.get(eldMalfunctionEntity.malfunctionType),
@@ -59,40 +61,47 @@
   )
 
   /**
-   * Only true writes the code; false keeps the previous one. Whichever of the two setters last got
-   * true decides the code.
+   * Stores the malfunction flag. True also switches the code to the malfunction code, false keeps
+   * the previous code.
    */
   fun setMalfunctionTriggered(isMalfunctionTriggered: Boolean) {
     this.isMalfunctionTriggered = isMalfunctionTriggered
-    if (isMalfunctionTriggered) {
-      malfunctionOrDiagnosticCode = malfunctionType.getMalfunctionCode()
-    }
-  }
-
-  fun setDiagnosticTriggered(isDiagnosticTriggered: Boolean) {
-    this.isDiagnosticTriggered = isDiagnosticTriggered
-    if (isDiagnosticTriggered) {
-      malfunctionOrDiagnosticCode = malfunctionType.getDiagnosticCode()
-    }
+    storeCodeIfTriggered(isMalfunctionTriggered) { malfunctionType.getMalfunctionCode() }
   }
 
   /**
-   * A null flag reads as false, the same as an explicit false.
+   * Stores the diagnostic flag. True also switches the code to the diagnostic code, false keeps
+   * the previous code.
    */
-  fun getIsDiagnosticTriggered(): Boolean = java.lang.Boolean.TRUE == isDiagnosticTriggered
+  fun setDiagnosticTriggered(isDiagnosticTriggered: Boolean) {
+    this.isDiagnosticTriggered = isDiagnosticTriggered
+    storeCodeIfTriggered(isDiagnosticTriggered) { malfunctionType.getDiagnosticCode() }
+  }
 
-  fun getIsMalfunctionTriggered(): Boolean = java.lang.Boolean.TRUE == isMalfunctionTriggered
+  fun getIsDiagnosticTriggered(): Boolean = isDiagnosticTriggered == true
+
+  fun getIsMalfunctionTriggered(): Boolean = isMalfunctionTriggered == true
 
   /**
    * Clears flags, durations, update time and activity, but keeps the type, start time and last
    * code.
    */
   fun reset() {
-    isMalfunctionTriggered = false
-    isDiagnosticTriggered = false
+    setMalfunctionTriggered(false)
+    setDiagnosticTriggered(false)
     duration = 0
     diagnosticActiveDuration = 0
     lastUpdatedTime = null
     isActive = false
   }
+
+  /**
+   * The one rule for both setters: only a true flag writes the code, so whichever setter last got
+   * true decides it. The code is not looked up for a false flag.
+   */
+  private inline fun storeCodeIfTriggered(isTriggered: Boolean, code: () -> String?) {
+    if (isTriggered) {
+      malfunctionOrDiagnosticCode = code()
+    }
+  }
 }
